Photos taken with the phone held upright come out sideways after BitmapUtil has shrunk them. Cameras often store the pixels as the sensor saw them and record the turn in the file's EXIF orientation. compressImageFile ignores that record and writes a JPEG that no longer carries it, so nothing downstream can put the picture right, and the uploader sends it on lying on its side.

Shrunk files should come out the right way up for every EXIF orientation, mirrored ones included. Width and height may swap as a result. Images without a usable orientation should come out as they do today.

The present code takes the scaled bitmap and passes it straight to JPEG compression. At no point between those two steps does anyone ask how the picture is meant to be viewed. BitmapFactory hands back pixels in stored order and pays no attention to the EXIF orientation, so the scaled bitmap is in stored order too. Bitmap.compress then writes a fresh JPEG from bare pixels, which has no orientation tag. The information is present in the input and absent from the output, and that loss is the whole problem.

It matters more here than in a plain viewer, because the result replaces the file for whoever comes next. loadBitmap goes through compressImageFile, and FileUploader feeds the result of loadBitmap into compressToWebpLimit with a limit of 480. By then only a Bitmap is left, which has no notion of orientation. The turn can still be found inside compressImageFile, where the path is at hand.

I see two ways to keep the picture right: carry the tag over into the new JPEG, or turn the pixels. Carrying the tag would mean writing a file, since the platform's ExifInterface saves attributes to files and this method returns a byte array. It would also not help loadBitmap, which decodes those bytes with a decoder that ignores the tag. Turning the pixels serves both callers at once, and because the output has no tag, no later viewer can turn the picture a second time.

A public option to switch the correction on would leave the existing uploader with sideways pictures until somebody remembered to use it. I cannot think of a caller that wants a picture lying on its side with the hint stripped away, so I make it the normal behaviour and leave both public signatures as they are.

The turn belongs after the scaling. The scaled bitmap holds at most about 614,400 pixels, so at four bytes per pixel the extra copy costs roughly 2.4 MB for a short time, and turning the larger decoded bitmap would cost more. A quarter turn or a mirror image does not alter the number of pixels, so the size limit holds just as well afterwards. Folding the turn into the scaling matrix would save that copy, but it would give up the exact integer dimensions that createScaledBitmap is asked for, and I would rather not disturb those for images that need no turn.

Reading the tag at that point also keeps failures in their present order. A missing or undecodable file fails before the orientation is ever looked up, so whatever happens for such files today still happens. The header comment says the file is read twice, which becomes three times, so that sentence has to change along with the code.

All eight EXIF values deserve an answer, because the mirrored ones are just as wrong as the rotated ones when ignored. Normal and undefined map to the identity matrix. The two flips are scales by minus one on one axis, and 90, 180 and 270 are plain rotations. Transpose must send a pixel at (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and mirroring horizontally afterwards gives (y, x). Transverse is the 270 degree turn followed by the same mirror, which gives (-y, -x). The order matters, so I use postScale after setRotate. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed image back into view.

Take a portrait photo whose scaled bitmap is 905 by 678 and whose tag says ORIENTATION_ROTATE_90. Under the present lines the JPEG is 905 by 678 with the subject lying on its side. Under the new lines the matrix is a rotation by 90, createBitmap returns a 678 by 905 bitmap, and that is what gets compressed, the right way up. Callers will notice the swapped width and height, which is the intended outcome.

Now take a screenshot with no orientation tag, scaled to 600 by 800. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays the identity, and applyOrientation returns the very bitmap it was given. The same pixels go to the same JPEG call at quality 100 as today, with no additional copy. If ExifInterface throws an IOException, I print it, as the rest of this class does, and treat the image as upright. Failing to learn the orientation is no reason to lose a picture that decoded properly.

Bitmap ownership needs a little care. The present code recycles the scaled bitmap once it has been compressed. With a turn there are two bitmaps, so the helper recycles its source as soon as a different one has been made, and the caller recycles whatever it got back after compressing. When no turn is needed both names refer to the same object, which is then recycled exactly once. I keep the identity comparison before recycling, matching the check already made for the decoded bitmap.

compressToWebpLimit can stay as it is. It accepts a bitmap rather than a path, so it has no tag to consult, and what it receives from loadBitmap will already be upright. A caller that decodes a photo by some other route and passes it in directly remains responsible for its orientation.

A test should run on a device or a faithful emulation, because Matrix and Bitmap do the real work. I would use one small image with four differently coloured corners, saved with each orientation value from 1 to 8, and check both the output dimensions and where each corner lands, allowing some tolerance for JPEG. Transpose and transverse are the pair most easily confused, so the corner check matters there more than the dimensions. One further case without a tag should confirm that the size and corners are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images to bounded sizes with Android's bitmap APIs. compressImageFile reads a file
- * twice: first for its bounds only, so calculateInSampleSize can pick a subsampling factor that
- * keeps the decode at roughly 819,200 pixels or fewer, then to decode it. It then rescales the
- * result to at most about 614,400 pixels and encodes it as JPEG, and loadBitmap decodes those
+ * three times: first for its bounds only, so calculateInSampleSize can pick a subsampling factor
+ * that keeps the decode at roughly 819,200 pixels or fewer, then to decode it, and last for its
+ * EXIF orientation. It rescales the result to at most about 614,400 pixels, turns it upright and
+ * encodes it as JPEG without an orientation tag, and loadBitmap decodes those
  * bytes back into a Bitmap. compressToWebpLimit instead shrinks an in-memory bitmap until its WEBP
  * encoding fits a size given in kilobytes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -18,6 +20,8 @@
 
 public class BitmapUtil {
 
+    // The returned JPEG is upright: the file's EXIF orientation is applied to the pixels, so width
+    // and height are swapped against the stored image when it asks for a quarter turn.
     public static byte[] compressImageFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -55,9 +59,12 @@
                 // the source is recycled only when a new bitmap was made.
                 if (scaled != bitmap)
                     bitmap.recycle();
+                // Neither the decoder nor the JPEG encoder looks at the EXIF orientation, so it
+                // has to be applied here; doing it after scaling keeps the extra copy small.
+                Bitmap upright = applyOrientation(scaled, readOrientation(filePath));
                 baos = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                scaled.recycle();
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                upright.recycle();
                 return baos.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,6 +91,66 @@
         }else {
             return null;
         }
+    }
+
+    // Files without an orientation tag, or whose EXIF data cannot be read, count as upright.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the source itself when there is nothing to turn; otherwise the source is recycled.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source)
+            source.recycle();
+        return upright;
+    }
+
+    // The transform that brings stored pixels into the position they should be viewed in.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     // 给定pixels 缩放比例
@@ -173,6 +240,7 @@
 
 
 
+    // The bitmap is already upright, so callers must not apply the file's EXIF orientation again.
     public static Bitmap loadBitmap(String filePath) {
 
         try {
